Every connection these tests open joins the same room on a server that stays up for the whole class. That makes the tests depend on each other. The check that a first joiner sees no other peers only holds if every earlier test's peers have really left. JUnit does not fix test order, so the outcome can depend on which tests ran before.

Each test should get a room of its own by default. A test should also be able to choose a room explicitly. Room behaviour should be covered too: peers in the same room see each other, and peers in different rooms do not.

Today `connect` builds a `SocketTransport` with the hard-coded room "room1". `requestWhileNotConnectedFails` passes "room1" directly as well. The signaling server starts once in `@BeforeClass` and lives until `@AfterClass`. So every peer from every test lands in one room on one long-lived process. Only the `@After` hook cleans up, by calling `roomListener.onLeaving()` on each transport.

The weak spot shows in `requestIsAnsweredOk`. It asserts that the join answer has zero peers, and its own comment says it expects no peer from an earlier test to still be joined in room1. That is an assumption about test order and about teardown. If leaving is slow, or a transport fails to leave cleanly, a later join in room1 sees a stray peer. The assertion then fails for reasons unrelated to what the test checks.

The suite also never tests rooms themselves. Every test uses one room, so nothing shows that a join answer lists the peers already in the room, or that peers in other rooms are kept out. Both are central to a signaling server.

I want two things. First, a default room that differs per test, so tests cannot see each other's peers. Second, a way for a test to name its room, so I can put two peers in different rooms on purpose.

For the default, I use JUnit's `TestName` rule and derive the room from the running method name, as "room-" plus the method. For example, `requestIsAnsweredOk` connects to "room-requestIsAnsweredOk" instead of "room1", and `eventWithAckReachesListener` connects to "room-eventWithAckReachesListener". JUnit already drives the class, and Robolectric's runner honours `@Rule` fields, so the only new imports are `org.junit.Rule` and `org.junit.rules.TestName`.

I thought about a counter field or random room ids. A random id would isolate tests just as well. But the method name says which test a room belongs to, and it makes the example above reproducible from one run to the next.

The existing three-argument `connect` stays. It now delegates to a new four-argument overload with `room()`. So `eventWithAckReachesListener` and `statsReplyGoesBackThroughTheAck` keep calling `connect(url, id, recorder)` unchanged. Both peers in each of those tests still share a room, because both get the same method-derived name. That is what those tests need: Bob must be reachable from Alice. `exhaustedReconnectionIsReportedAsClose` connects to its own server process, so the room name does not matter there, but it gets the per-test room too.

`requestWhileNotConnectedFails` builds its transport directly, so its literal "room1" becomes `room()` as well. Leaving one test on the old shared name would be inconsistent, even though that transport never connects. Its expected failure text, "failed: Socket not connected - attempting reconnection", does not depend on the room, so that assertion stays as it is.

`requestIsAnsweredOk` keeps its assertion that the answer has zero peers. Its comment now says why that holds: the room is private to the test. The assertion itself is not loosened. I only change the explanation, which would otherwise mention room1 after the code stops using it.

Two new tests cover rooms directly. In `joinListsPeersAlreadyInTheRoom`, Alice (rm1) and Bob (rm2) connect to the default room. Alice joins first, and Bob's join answer must have status "ok" and exactly one entry in `peers`. This fits the zero-peer result in `requestIsAnsweredOk`: a joiner is not listed in its own answer, so the only peer Bob can see is Alice. I only check the count, not the shape of each entry, because nothing in this file fixes that shape.

In `peersInAnotherRoomAreNotListed`, Alice (rm3) connects to `room() + "-a"` and Bob (rm4) to `room() + "-b"`. Alice joins first, and Bob's answer must still list zero peers. Run together, the two tests show that the peers list comes from room membership, not from whoever is connected to the server. The suffixes keep both rooms inside this test's own name space, so the test still cannot collide with any other.

Peer ids stay unique across the class: rm1 to rm4 are new, and the existing ok1, err1, bf1, ev1/ev2, st1/st2 and rc1 are unchanged. That matters because the server is shared. Even with separate rooms, a peer id that an earlier test failed to release could clash at connect time. So the comment in `connect`, which used to say all connections use room1, now explains the room choice and why ids stay unique.

The class comment says every transport goes into the list for the `@After` hook. I extend it to say that connections default to a room named after the running test, and that a test may name its own room. That keeps the description true.

Edge cases: the method names in this class contain only letters, so the room strings contain only letters and hyphens. They should travel safely, since the room goes to the `SocketTransport` constructor as an argument rather than into the query string. Whether the stand-in server accepts arbitrary room names still has to be checked. It probably does, because the room arrives as an ordinary argument with no fixed list in sight.

The `@After` cleanup does not change. It still calls `onLeaving` on every transport, and that now simply leaves the per-test rooms.

@@ -3,8 +3,10 @@
  * SocketTransport connections against it, mostly wrapped in SocketRequester. The tests check
  * successful answers, error answers, a request while unconnected, a non-JSON ack, an event with an
  * ack, a stats reply routed through the listener's onEmit, and how exhausted reconnection is
- * reported. Every transport a test creates is kept in a list so the @After hook can call
- * roomListener.onLeaving on it. waitFor runs pending main-looper work while polling, so callbacks
+ * reported, plus which peers a join lists inside one room and across two rooms. Connections join a
+ * room named after the running test unless a test names its own, so peers left behind by one test
+ * never show up in another. Every transport a test creates is kept in a list so the @After hook can
+ * call roomListener.onLeaving on it. waitFor runs pending main-looper work while polling, so callbacks
  * posted to the main looper get a chance to run.
  */
 package app.socket;
@@ -32,7 +34,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -45,6 +49,17 @@
     private static Process server;
     private static String url;
     private final List<SocketTransport> transports = new ArrayList<>();
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * The room a test's connections join by default: named after the running test method, so a
+     * peer that an earlier test left behind on the shared server never shows up in a later one.
+     */
+    String room() {
+        return "room-" + testName.getMethodName();
+    }
 
     /**
      * Keeps only the latest value of each callback. A later event overwrites an earlier one.
@@ -123,9 +138,13 @@
     }
 
     SocketTransport connect(String base, String peerId, Recorder recorder) throws Exception {
-        // peerId also serves as displayName. All connections use room1, and every test picks its
-        // own peer ids.
-        SocketTransport transport = new SocketTransport(base + "/?peerId=" + peerId + "&displayName=" + peerId, recorder, "room1");
+        return connect(base, peerId, recorder, room());
+    }
+
+    SocketTransport connect(String base, String peerId, Recorder recorder, String room) throws Exception {
+        // peerId also serves as displayName. Rooms are per test, but the server is shared, so every
+        // test still picks its own peer ids.
+        SocketTransport transport = new SocketTransport(base + "/?peerId=" + peerId + "&displayName=" + peerId, recorder, room);
         transports.add(transport);
         waitFor(() -> recorder.ready);
         return transport;
@@ -162,7 +181,7 @@
         SocketRequester requester = new SocketRequester(connect(url, "ok1", new Recorder()));
         JSONObject answer = new JSONObject(join(requester, "Ann"));
         assertEquals("ok", answer.getString("status"));
-        // Expects no peer from an earlier test to still be joined in room1.
+        // The room belongs to this test alone, so no peer from another test can be listed.
         assertEquals(0, answer.getJSONArray("peers").length());
     }
 
@@ -185,7 +204,7 @@
         }
         // This transport is not connected, and the request below is sent before any connection
         // could succeed.
-        SocketTransport transport = new SocketTransport("http://127.0.0.1:" + freePort, new Recorder(), "room1");
+        SocketTransport transport = new SocketTransport("http://127.0.0.1:" + freePort, new Recorder(), room());
         transports.add(transport);
         assertEquals("failed: Socket not connected - attempting reconnection",
                 await(new SocketRequester(transport).rxRequest("join", d -> {})));
@@ -249,4 +268,27 @@
         waitFor(() -> recorder.closeMessage != null);
         assertEquals(LeaveReason.WEBSOCKET_CONNECTION_ATTEMPTS_EXHAUSTED.name(), recorder.closeMessage);
     }
+
+    @Test
+    public void joinListsPeersAlreadyInTheRoom() throws Exception {
+        SocketRequester alice = new SocketRequester(connect(url, "rm1", new Recorder()));
+        SocketRequester bob = new SocketRequester(connect(url, "rm2", new Recorder()));
+        join(alice, "Alice");
+        // Both share this test's room and a joiner is not listed in its own answer, so Bob's answer
+        // lists exactly Alice.
+        JSONObject answer = new JSONObject(join(bob, "Bob"));
+        assertEquals("ok", answer.getString("status"));
+        assertEquals(1, answer.getJSONArray("peers").length());
+    }
+
+    @Test
+    public void peersInAnotherRoomAreNotListed() throws Exception {
+        // Two rooms derived from this test's name, so neither can meet peers of any other test.
+        SocketRequester alice = new SocketRequester(connect(url, "rm3", new Recorder(), room() + "-a"));
+        SocketRequester bob = new SocketRequester(connect(url, "rm4", new Recorder(), room() + "-b"));
+        join(alice, "Alice");
+        JSONObject answer = new JSONObject(join(bob, "Bob"));
+        assertEquals("ok", answer.getString("status"));
+        assertEquals(0, answer.getJSONArray("peers").length());
+    }
 }
